When the first-travel update fails, the error handed to the CloudRequestCallback says almost nothing. A missing response, a response without a result and a result without the update payload all collapse into the same "Update first travel call: null result" text. Transport failures arrive as a bare throwable string with no sign of which call produced them. Neither kind of error names the session or app involved.

Errors from this call should say which part of the reply was missing and which session and app the update was for. Then a failed update can be told apart from others and traced without guesswork.

Today requestUpdate builds the first-travel input from appId, sessionId, a fresh client mutation id and an optional actor id. It sends the mutation and hands GraphQLUtil an UpdateFirstTravelCallback that knows only the requester and the CloudRequestCallback. The callback never learns which app or session it is answering for. So whatever it reports on error cannot mention them, even though requestUpdate has both values at hand when it creates the callback.

On the success path, onSuccess packs three separate conditions into one compound if. The reply may be null, its getResult() may be null, or the cast response's getXocCloudGamingHorizonUpdateFirstTravel() may be null. Any of the three produces the identical CloudStreamingException text "Update first travel call: null result". That wording even suggests the middle case, although the first and last are just as likely. onFailure wraps throwable.toString() with nothing in front of it. A caller that sees an error cannot tell whether it came from this request at all.

I want every error out of this callback to carry a common prefix naming the call, the session and the app, followed by a reason that names the exact missing piece. The cleanest place to hold the ids is the callback itself. It is constructed in exactly one spot in requestUpdate, where appId and sessionId are parameters. I give UpdateFirstTravelCallback two nullable final fields and a four-argument constructor, and requestUpdate passes the ids through. I keep the existing two-argument constructor and have it delegate with nulls. The class is package-visible, so something else in the package could plausibly construct it, and it costs nothing to keep that compiling. With null ids the message degrades to exactly the old prefix, "Update first travel call: ".

An alternative is to build the message in requestUpdate and pass a finished prefix string into the callback. I prefer storing the raw ids. That keeps the message format in one small method, describe, and leaves room to use the ids for other purposes later. Another option is to subclass CloudStreamingException or carry a cause. But the only constructor this file uses takes a String, and I do not want to rely on anything else about that class. A richer message is the part the caller actually consumes today.

The compound condition becomes three early-return checks. The reply is checked first, then the result it carries, then the update payload inside the cast response. Each check reports its own reason: "null response", "null result", "null update payload". As a side effect, getResult() is called once instead of three times and the getter for the update payload once instead of twice, which is easier to read. The cast to HorizonUpdateFirstTravelCallMutationResponse stays where it was, on the non-null result. I hold the result in a local of type Object, because getResult() is only ever cast here and nothing else about its declared type matters. The status handling stays as it is: a null status is still delivered to onSuccess as an empty string.

Both error paths go through a small private reportError that wraps describe(reason) in a CloudStreamingException and calls requestCallback.onError. describe appends " for session <id>" when sessionId is non-null and " (app <id>)" when appId is non-null, then ": " and the reason. Appending a null is harmless in Java. Still, I check each field so an absent id leaves no "null" text in the message, and so the Nullsafe checker is satisfied about the nullable fields.

Concretely, take appId "a1" and sessionId "s1" with the backend returning a reply whose result holds no update payload. Today the caller gets "Update first travel call: null result". After the change it gets "Update first travel call for session s1 (app a1): null update payload". If the call fails with an IOException whose message is "timeout", today the caller gets "java.io.IOException: timeout". Afterwards it gets "Update first travel call for session s1 (app a1): java.io.IOException: timeout". A fully successful reply with status "OK" still reaches onSuccess as "OK", unchanged.

These texts are caller-visible changes, so the task states them plainly. Every error string from this callback changes. The null-result message gains the session and app, and the word "result" is replaced by the specific reason in two of the three cases. Failure messages gain the prefix. Nothing about the mutation sent to the server changes: the input fields, the client mutation id and the optional actor id are built exactly as before. Only what the callback remembers and what it says on error differ. The requester field stays, as it was, unused by the callback.

Two comments become false and need mending. The one in onSuccess quotes the old single message. The one in onFailure says failures reach the caller only as the throwable's toString text. The file header also says the callback reports an error "when the reply is empty". I reword that to mention that the error names the session, the app and the missing part.

A test should pin down each of the three missing-part cases separately: a null reply, a reply whose result is null, and a response whose update payload is null. Each should yield its own reason under the same session-and-app prefix. It should cover onFailure producing the prefix followed by the throwable's toString. It should cover the two-argument constructor producing the bare "Update first travel call: " prefix, and a null status still arriving as an empty string on the success path.

@@ -2,8 +2,8 @@
  * Reports a user's first travel for a cloud session to the Horizon backend. requestUpdate sends
  * the app id, the session id, a fresh client mutation id and, when available, the logged-in actor
  * id as an update-first-travel mutation through GraphQLUtil. UpdateFirstTravelCallback then hands
- * the backend's status string to the CloudRequestCallback, or reports an error when the reply is
- * empty or the call fails.
+ * the backend's status string to the CloudRequestCallback, or reports an error naming the session,
+ * the app and which part of the reply was missing when the reply is incomplete or the call fails.
  */
 package com.facebook.cloudstreaming.backends.twilight;
 
@@ -54,42 +54,75 @@
     IMutationRequest updateRequest =
         new HorizonUpdateFirstTravelCallMutationImpl.Builder((byte) 0).setInput(inputData).build();
     GraphQLUtil.getInstance(context).execute(
-        updateRequest, new UpdateFirstTravelCallback(this, requestCallback));
+        updateRequest, new UpdateFirstTravelCallback(this, requestCallback, appId, sessionId));
   }
 
   static class UpdateFirstTravelCallback implements FutureCallback {
      final HorizonUpdateRequester requester;
      final CloudRequestCallback requestCallback;
+     @Nullable final String appId;
+     @Nullable final String sessionId;
 
      UpdateFirstTravelCallback(final HorizonUpdateRequester requester, final CloudRequestCallback callback) {
+        this(requester, callback, null, null);
+     }
+
+     UpdateFirstTravelCallback(final HorizonUpdateRequester requester, final CloudRequestCallback callback,
+           @Nullable final String appId, @Nullable final String sessionId) {
         this.requester = requester;
         this.requestCallback = callback;
+        this.appId = appId;
+        this.sessionId = sessionId;
      }
 
      @Override
      public final void onSuccess(@Nullable Object result) {
         IGraphQLResult requestResult = (IGraphQLResult) result;
-        // Only a reply whose result holds the update payload counts as success; a missing
-        // response, result or payload is reported as "Update first travel call: null result".
-        if (requestResult != null && requestResult.getResult() != null
-              && ((HorizonUpdateFirstTravelCallMutationResponse) requestResult.getResult()).getXocCloudGamingHorizonUpdateFirstTravel() != null) {
-           HorizonUpdateFirstTravelCallMutationResponse.XocCloudGamingHorizonUpdateFirstTravel updateResult =
-                 ((HorizonUpdateFirstTravelCallMutationResponse) requestResult.getResult()).getXocCloudGamingHorizonUpdateFirstTravel();
-           // A null status is delivered as an empty string, so a success call does not imply that
-           // the backend returned a status.
-           String status = updateResult.getStatus() != null ? updateResult.getStatus() : "";
-           this.requestCallback.onSuccess(status);
-        } else {
-           this.requestCallback.onError(new CloudStreamingException("Update first travel call: null result"));
+        // Only a reply whose result holds the update payload counts as success. A missing
+        // response, result or payload is each reported with its own reason, behind a prefix
+        // naming the session and app the call was made for.
+        if (requestResult == null) {
+           reportError("null response");
+           return;
         }
+        Object payload = requestResult.getResult();
+        if (payload == null) {
+           reportError("null result");
+           return;
+        }
+        HorizonUpdateFirstTravelCallMutationResponse.XocCloudGamingHorizonUpdateFirstTravel updateResult =
+              ((HorizonUpdateFirstTravelCallMutationResponse) payload).getXocCloudGamingHorizonUpdateFirstTravel();
+        if (updateResult == null) {
+           reportError("null update payload");
+           return;
+        }
+        // A null status is delivered as an empty string, so a success call does not imply that
+        // the backend returned a status.
+        String status = updateResult.getStatus() != null ? updateResult.getStatus() : "";
+        this.requestCallback.onSuccess(status);
 
      }
 
      @Override
      public final void onFailure(Throwable throwable) {
-        // Execution failures reach the caller only as the throwable's toString text, not as the
-        // original exception.
-        this.requestCallback.onError(new CloudStreamingException(throwable.toString()));
+        // Execution failures reach the caller as the throwable's toString text behind the usual
+        // session and app prefix, not as the original exception.
+        reportError(throwable.toString());
+     }
+
+     private void reportError(String reason) {
+        this.requestCallback.onError(new CloudStreamingException(describe(reason)));
+     }
+
+     String describe(String reason) {
+        StringBuilder message = new StringBuilder("Update first travel call");
+        if (sessionId != null) {
+           message.append(" for session ").append(sessionId);
+        }
+        if (appId != null) {
+           message.append(" (app ").append(appId).append(')');
+        }
+        return message.append(": ").append(reason).toString();
      }
   }
 }
